Lava wear on FireAura holders never finishes the job. Each run in lava adds 5 durability damage to listed tools and armour, but nothing ever takes an item away. Damage keeps climbing past the item's maximum, and after enough time in lava the short value even wraps around to a negative number. The holder also gets no sign that a piece of gear is close to being ruined. Listed items should burn away once they are worn past their maximum durability, and the holder should be warned shortly before that and told when it happens.

Today the repeating task looks at the block at each holder's location. When that block is LAVA or STATIONARY_LAVA, it walks the inventory contents and the armour contents. Every item whose type is in dmgItems has its durability raised by 5 through item.setDurability((short)(item.getDurability() + 5)). That is the whole of the lava wear. There is no upper bound, no removal and no message, so the only thing that changes is a number on the item.

An item taken past its material's maximum durability stays in its slot. Nothing in this file ever clears it. The addition is done in int and then cast to short, so a holder who stays in lava long enough pushes the value to 32765. The next run gives 32770, which the cast turns into -32766. That is a fresh-looking value, so a sword that should have been ruined many times over wraps back round. At two runs a second this takes several thousand runs. That is unlikely but reachable, and it shows that the wear has no end state.

What I want is the end state a player would expect from a fire power that "wears down" gear. Each lava run adds wear as before. An item that would go past its maximum durability is burnt away instead: its slot is emptied, the holder sees a fizz effect and gets a message naming the item. On top of that, a warning is sent once, on the run where the remaining durability first drops to a small margin. That gives the holder a chance to leave the lava or take the item off.

I keep dmgItems as the deciding list. It is hand-picked: diamond gear, for one, is not in it, and that looks deliberate. Checking only getMaxDurability() > 0 would quietly start wearing and burning diamond items, which the task does not ask for. The list still decides what is worn, and the material's getMaxDurability() only decides when a listed item is spent.

The wear step moves into one helper, wearItem, which the inventory and armour passes share. It returns true when the item should burn, and in that case it leaves the item untouched for the caller to remove. It returns false for null and unlisted items. That null test matters for armour. The present armour loop calls item.getType() on each entry without a null check, and empty armour slots probably come back as null on some server builds. Folding both loops into one helper that skips null handles that the same way the inventory loop already does. The getArmorContents() null test stays as it was.

The break test is newDurability > maxDurability, not >=. An item sitting exactly at its maximum is still a working item in vanilla terms, so I let the item reach the maximum and burn it on the run after. The warning fires only when the remaining durability goes from above WEAR_WARNING to at or below it within a single run. That way a holder who sits in lava is not spammed every half second. An item that enters lava already inside the margin gets no warning, only the burn notice later. I set the margin to 25. The smallest maximum in the list is that of the gold items, and it is above 25, so every listed item can still cross the margin before it burns.

To remove inventory items I need the slot index, so the inventory pass becomes an indexed loop over getContents(). It calls inventory.setItem(slot, null) for an item that burns. Armour is handled on the array from getArmorContents(): a burnt piece is set to null in the array and the array is written back with setArmorContents. I write it back only when something actually burnt. Pieces that merely took wear are changed through setDurability on the same objects the present code already mutates, so I do not add a write where none happens today. That keeps plain wear working exactly as it does now, whichever way the server backs those arrays.

Both removals need PlayerInventory, so that import comes in beside ItemStack. The burn notice uses Effect.EXTINGUISH. Effect is already imported, and playEffect on the player's world is already called the same way for SMOKE in this file. The messages use player.sendMessage with the item type's enum name lowercased and with underscores turned into spaces. That gives "iron sword" or "gold helmet" without any new dependency.

The two numbers become constants next to the other fields: LAVA_WEAR at 5 and WEAR_WARNING at 25. Five is the current per-run wear, so the rate of wear does not change. The run comment in the lava branch and the javadoc on dmgItems describe wear as rising by 5 with no end, and the class header describes it with no end too. Each of them needs rewording so it says that items burn away past their maximum and that the holder is warned first.

Here is a worked example with an iron sword. Assume Material.IRON_SWORD reports a maximum durability of 250 and the sword sits at 220. Under the present lines, one run takes it to 225, then 230, and so on to 250, 255, 260, with no limit and no message. Under the new lines, 220 becomes 225. The remaining durability goes from 30, above 25, to 25, at or below it, so the holder is told the sword is nearly burnt through. Later runs reach 250 quietly. On the run after that, 250 + 5 = 255 is greater than 250, so the slot is cleared, the extinguish effect plays and the holder is told the sword burnt away.

For a gold helmet at durability 0, the remaining durability starts at the helmet's full maximum, well above the margin. The warning comes only on the run that brings it down to 25 or less, and the burn comes on the first run whose new value would pass the maximum. An item that already sits beyond its maximum from before this change burns on its first lava run, which is the right way to settle such items.

The other behaviour in the task and the handlers stays as it is. The water damage, the storm food drain, the fire and lava cancellation, the snowball and fireball handling and the melting are all untouched. An unlisted item or a diamond piece takes no wear, as before. A holder outside lava sees no difference at all.

A test should pin down several cases: an item one step below its maximum is worn to exactly the maximum and kept; an item at its maximum is removed from its slot on the next run; the warning is sent once, on the crossing run only; null and unlisted entries in both the inventory and armour arrays are skipped without error; and armour is written back only when a piece actually burnt.

@@ -1,7 +1,8 @@
 /*
  * Gives holders of the FireAura power, as judged by Checks.playerCheck, a set of fire-themed
  * passive effects. A repeating task every 10 ticks hurts holders who stand in water, drains their
- * food in storms while outside, and wears down listed tools and armour in lava. Event handlers
+ * food in storms while outside, and wears down listed tools and armour in lava, warning the holder
+ * when one is nearly spent and burning it away once it passes its maximum durability. Event handlers
  * cancel fire and lava damage, add damage from snowball hits, turn fireball hits into healing, and
  * melt snow and ice as the holder moves. The task and every handler share the power name, the
  * Checks reference and the damage list.
@@ -30,13 +31,21 @@
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class FireAura implements Listener {
 	private Checks check;
-	/**
-	 * Materials whose durability damage rises by 5 on each lava run; createDmgList fills it once
-	 * in the constructor, and it is only read with contains, so the order of entries has no
-	 * meaning.
+	/** Durability damage that each lava run adds to a listed item. */
+	private static final int LAVA_WEAR = 5;
+	/**
+	 * Remaining durability at or below which the holder is warned that a listed item is about to
+	 * burn away; the warning is sent only on the run that first crosses it.
+	 */
+	private static final int WEAR_WARNING = 25;
+	/**
+	 * Materials whose durability damage rises by LAVA_WEAR on each lava run until they pass their
+	 * maximum durability and burn away; createDmgList fills it once in the constructor, and it is
+	 * only read with contains, so the order of entries has no meaning.
 	 */
 	private List<Material> dmgItems = new ArrayList<Material>();
 	/**
@@ -74,15 +83,11 @@
 						player.getWorld().playEffect(player.getLocation(), Effect.SMOKE, 4);
 					}
 					if (playerBlock == Material.LAVA || playerBlock == Material.STATIONARY_LAVA) {
-						// In lava, every listed item in the inventory and in worn armour gains 5
-						// durability damage per run; the null test skips empty inventory slots.
-						for (ItemStack item : player.getInventory().getContents())
-							if (item != null && dmgItems.contains(item.getType()))
-								item.setDurability((short)(item.getDurability() + 5));
-						if (player.getInventory().getArmorContents() != null)
-							for (ItemStack item : player.getInventory().getArmorContents()) 
-								if (dmgItems.contains(item.getType()))
-									item.setDurability((short)(item.getDurability() + 5));
+						// In lava, every listed item in the inventory and in worn armour gains
+						// LAVA_WEAR durability damage per run, and an item that would pass its
+						// maximum durability burns away instead.
+						wearInventory(player);
+						wearArmour(player);
 					}
 				}
 			}
@@ -133,6 +138,71 @@
 		dmgItems.add(Material.WOOD_SWORD);
 	}
 	
+	/**
+	 * Wears every listed item in the inventory and clears the slot of any item that burns away;
+	 * empty slots are skipped.
+	 */
+	private void wearInventory(Player player) {
+		PlayerInventory inventory = player.getInventory();
+		ItemStack[] contents = inventory.getContents();
+		for (int slot = 0; slot < contents.length; slot++) {
+			if (wearItem(player, contents[slot])) {
+				burnAway(player, contents[slot]);
+				inventory.setItem(slot, null);
+			}
+		}
+	}
+	
+	/**
+	 * Wears every listed piece of worn armour. Pieces that burn away are cleared, and the armour
+	 * is written back only when something burnt.
+	 */
+	private void wearArmour(Player player) {
+		PlayerInventory inventory = player.getInventory();
+		ItemStack[] armour = inventory.getArmorContents();
+		if (armour == null)
+			return;
+		boolean burnt = false;
+		for (int slot = 0; slot < armour.length; slot++) {
+			if (wearItem(player, armour[slot])) {
+				burnAway(player, armour[slot]);
+				armour[slot] = null;
+				burnt = true;
+			}
+		}
+		if (burnt)
+			inventory.setArmorContents(armour);
+	}
+	
+	/**
+	 * Adds LAVA_WEAR durability damage to a listed item and returns true when that would take it
+	 * past its material's maximum durability, in which case the item is left as it is for the
+	 * caller to remove. The holder is warned on the run where the remaining durability first drops
+	 * to WEAR_WARNING or below. Null and unlisted items are skipped and return false.
+	 */
+	private boolean wearItem(Player player, ItemStack item) {
+		if (item == null || !dmgItems.contains(item.getType()))
+			return false;
+		int maxDurability = item.getType().getMaxDurability();
+		int oldDurability = item.getDurability();
+		int newDurability = oldDurability + LAVA_WEAR;
+		if (newDurability > maxDurability)
+			return true;
+		item.setDurability((short)newDurability);
+		if (maxDurability - newDurability <= WEAR_WARNING && maxDurability - oldDurability > WEAR_WARNING)
+			player.sendMessage("Your " + itemName(item) + " is nearly burnt through.");
+		return false;
+	}
+	
+	private void burnAway(Player player, ItemStack item) {
+		player.getWorld().playEffect(player.getLocation(), Effect.EXTINGUISH, 0);
+		player.sendMessage("Your " + itemName(item) + " burnt away in the lava.");
+	}
+	
+	private String itemName(ItemStack item) {
+		return item.getType().name().toLowerCase().replace('_', ' ');
+	}
+	
 	@EventHandler(priority = EventPriority.LOW)
 	public void checkFireDmg(EntityDamageEvent event) {
 		if (event.getEntity() instanceof Player) {
